The pool setup for each database id is one long block that mixes two jobs: reading the per-id connection settings and applying the pool sizing and limits, which are the same for every id. Each connection key repeats the same lookup-by-appended-id pattern. The minimum count is read from config three times. The statement cache, idle time and checkout timeout sit as bare numbers in the middle of that block. Please restructure it so each concern reads on its own and the tuning values are easy to find. Pool behaviour, config keys and the public methods must stay exactly as they are.

Today `createDataSource` builds a `ComboPooledDataSource` and then sets everything on it inside one try block. There are four connection properties: driver class, JDBC URL, user and password. Each comes from `ConfigUtil.getConfig` with a key built by concatenating a `KEYS` prefix with the database id. After those come seven pool settings. The max and min sizes come from `ConfigUtil.getInt`. The initial size and acquire increment also take the minimum count. The statement cache, idle time and checkout timeout are the literals 1000, 300 and 5000. Only after all of that is the pool put into `DataSourceMap.dsMap`.

The awkwardness is structural, not a bug. The same `ConfigUtil.getConfig(KEYS.SOMETHING_ + dbId)` shape appears four times, with only the prefix varying. `ConfigUtil.getInt("CONN_MINI_COUNT")` appears three times for a single logical value. The three literals get their meaning only from a comment next to two of them; the 1000 for statements has no explanation at all. The connection part depends on the id, and the pool part does not depend on the id at all. A reader has to see both in one run of setter calls to tell them apart.

I want `createDataSource` to read as its real steps. It checks whether the id already has a pool, constructs the pool, configures its connection, configures its pooling, and registers it. So I split the setters into two private methods. `configureConnection(db, dbId)` holds the four per-id properties. `configurePool(db)` holds the sizing and limits. Only `setDriverClass` declares `PropertyVetoException` among these setters, so `configureConnection` declares it. `configurePool` needs no throws clause. The existing catch in `createDataSource` still covers everything it covered before, and on a veto the pool is still never put into the map, because the `put` stays after both calls inside the try.

For the repeated key building, I add a small static helper that takes the key prefix and the id and returns `ConfigUtil.getConfig(keyPrefix + dbId)`. The keys produced are character for character the same as today. The id is still appended untrimmed, so the note in `init` about " b" looking up keys ending in " b" stays true. That behaviour is deliberately left alone here, because trimming would change which config keys are read. The helper takes the prefix as a `String`. The `KEYS` members are probably plain string constants, given how they are concatenated, but that still has to be checked when compiling.

In `configurePool` I read the two counts into locals and keep their order: max first, then min. That is the order the calls happen today, so if one of the keys is missing, whatever `getInt` does happens for the same key at the same point. Reading the minimum once and using it for min size, initial size and acquire increment gives the same values as three reads, since the config cannot change mid-method. Construction and reload both run under the static `LOCK`, and `ConfigUtil.reload()` is only called inside that lock. I keep the comment explaining that the minimum also drives the initial size and the acquire step, because that coupling is the surprising part.

The literals become three private static final constants next to `LOCK`: one for the statement cache size, one for the idle seconds, one for the checkout milliseconds. Their units go into the names and their Javadoc. The old inline comment about idle connections and checkout waits moves onto those constants, so no comment describes code that has moved away. I considered making them configurable through `ConfigUtil` like the counts. That would change behaviour for deployments whose config happens to define such keys, and it is a feature rather than a simplification, so I don't.

Another option the code suggests is to read the pool settings once in `init` and pass them into every `createDataSource` call, since they do not vary by id. I reject it. Today, if every listed id is already in the map, `getInt` is never called. Hoisting the reads would call it anyway and could fail where nothing failed before. Keeping the reads inside `configurePool` preserves exactly when config is touched.

There is one more small duplication: the no-argument `getDataSource()` repeats the map lookup that `getDataSource(String)` already does. I make it delegate with `KEYS.DUALDB`. The result is identical, and the lookup lives in one place. The reload sequence in `reload()` and the close loop in `destroy()` stay as they are. Destroying before init is still required because `createDataSource` skips ids already in the map, and the constructor still runs `init` under the lock.

As an example, take a db list of "main,report", with `CONN_MAX_COUNT` at 20 and `CONN_MINI_COUNT` at 5. Today, for "main" the driver class is read from the key `KEYS.DRIVER_CLASS_ + "main"`. The pool gets max 20, min 5, initial 5, increment 5, 1000 statements, 300 seconds idle and a 5000 ms checkout timeout, and then "report" is handled the same way. After the change, the helper builds the same key from the prefix and "main". `configurePool` sets max 20, then min, initial and increment to 5, and the constants supply 1000, 300 and 5000. Both pools end up in `dsMap` under "main" and "report" as before. With the list "main,main", the second id still returns early at the `containsKey` check in both versions.

Callers see nothing different. A caller that constructs the class, calls `reload()` and then `getDataSource()` gets the pool registered under `KEYS.DUALDB`, exactly as before. No public signature changes. The new methods and constants are private.

A test should pin down that a freshly built pool for a given id reports the same max, min and initial sizes, acquire increment, max statements, max idle time and checkout timeout as before. It should also check that the driver class, URL and user match the config entries for that id, and that `getDataSource()` and `getDataSource(KEYS.DUALDB)` return the same instance, including after `reload()`.

@@ -25,6 +25,21 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Prepared statements cached per pool.
+     */
+    private static final int MAX_STATEMENTS = 1000;
+
+    /**
+     * Idle connections are dropped after this many seconds.
+     */
+    private static final int MAX_IDLE_SECONDS = 300;
+
+    /**
+     * A checkout waits at most this many milliseconds before it fails.
+     */
+    private static final int CHECKOUT_TIMEOUT_MILLIS = 5000;
+
     public C3p0DataSourceImpl() {
         synchronized (LOCK) {
             init();
@@ -41,7 +56,7 @@
     }
 
     public DataSource getDataSource() {
-        return DataSourceMap.dsMap.get(KEYS.DUALDB);
+        return getDataSource(KEYS.DUALDB);
     }
 
     public DataSource getDataSource(String dbId) {
@@ -67,27 +82,45 @@
 
         ComboPooledDataSource db = new ComboPooledDataSource(true);
         try {
-            db.setDriverClass(ConfigUtil.getConfig(KEYS.DRIVER_CLASS_ + dbId));
-            db.setJdbcUrl(ConfigUtil.getConfig(KEYS.DRIVER_URL_ + dbId));
-            db.setUser(ConfigUtil.getConfig(KEYS.DB_USER_ + dbId));
-            db.setPassword(ConfigUtil.getConfig(KEYS.DB_PWD_ + dbId));
-
-            db.setMaxPoolSize(ConfigUtil.getInt("CONN_MAX_COUNT"));
-            db.setMinPoolSize(ConfigUtil.getInt("CONN_MINI_COUNT"));
-            // The minimum count also sets the initial pool size and the number of connections
-            // acquired per step.
-            db.setInitialPoolSize(ConfigUtil.getInt("CONN_MINI_COUNT"));
-            db.setAcquireIncrement(ConfigUtil.getInt("CONN_MINI_COUNT"));
-            db.setMaxStatements(1000);
-            // Idle connections are dropped after 300 seconds, and a checkout waits at most 5000 ms
-            // before it fails.
-            db.setMaxIdleTime(300);
-            db.setCheckoutTimeout(5000);
+            configureConnection(db, dbId);
+            configurePool(db);
 
             DataSourceMap.dsMap.put(dbId, db);
         } catch (PropertyVetoException e) {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets the driver, URL, user and password from the config keys made by appending the id.
+     */
+    private void configureConnection(ComboPooledDataSource db, String dbId) throws PropertyVetoException {
+        db.setDriverClass(configFor(KEYS.DRIVER_CLASS_, dbId));
+        db.setJdbcUrl(configFor(KEYS.DRIVER_URL_, dbId));
+        db.setUser(configFor(KEYS.DB_USER_, dbId));
+        db.setPassword(configFor(KEYS.DB_PWD_, dbId));
+    }
+
+    /**
+     * Sets the pool sizes and limits, which are the same for every database id.
+     */
+    private void configurePool(ComboPooledDataSource db) {
+        int maxCount = ConfigUtil.getInt("CONN_MAX_COUNT");
+        int minCount = ConfigUtil.getInt("CONN_MINI_COUNT");
+
+        db.setMaxPoolSize(maxCount);
+        db.setMinPoolSize(minCount);
+        // The minimum count also sets the initial pool size and the number of connections
+        // acquired per step.
+        db.setInitialPoolSize(minCount);
+        db.setAcquireIncrement(minCount);
+        db.setMaxStatements(MAX_STATEMENTS);
+        db.setMaxIdleTime(MAX_IDLE_SECONDS);
+        db.setCheckoutTimeout(CHECKOUT_TIMEOUT_MILLIS);
+    }
+
+    private static String configFor(String keyPrefix, String dbId) {
+        return ConfigUtil.getConfig(keyPrefix + dbId);
     }
 
     @Override
